When the user types a number into one of the date or time picker fields and taps OK without leaving that field first, the typed value is ignored. The old value is saved instead. OK should save exactly what the dialog shows.

onDialogClosed builds the new Date straight from datePicker.getYear(), getMonth(), getDayOfMonth(), timePicker.getCurrentHour() and getCurrentMinute(). In spinner mode each column of these pickers is a number spinner with an editable text field. A value typed into that field stays pending until the field loses focus. Only then does the spinner check the text and apply it. Tapping the dialog's OK button does not move focus out of the field first. So at the moment the getters run, they still return the value from before the edit. The dialog then saves a date and time that differs from what the user saw when confirming.

The usual way to force that check is to clear focus on the picker. A ViewGroup passes clearFocus on to its focused child, so the spinner's focus-change handling runs and applies the typed text. I could instead make the text fields non-editable when the view is bound. That would take away keyboard entry, which some users rely on for years far from the current one. Committing the pending input keeps the feature and fixes the result. I put the two calls in a small private method with a comment explaining why it exists. onDialogClosed calls it at the top of the positive branch, before any getter is read. If neither picker holds focus, clearFocus does nothing, so the normal path where the user scrolls the spinners gives the same values as today. The fields are set in onCreateDialogView, which runs before the dialog can close, so they are present when this runs.

For example, the stored value is 2024-03-10 08:15. The user types 45 into the minute field and taps OK straight away. Today getCurrentMinute() returns 15, so the string for 2024-03-10 08:15:00 is passed to callChangeListener and, if the listener accepts it, persisted. With the commit step, the minute spinner applies 45 first, and 2024-03-10 08:45:00 is produced. Typing 2031 into the year field behaves the same way: it now reaches getYear() instead of being dropped. A text that the spinner itself rejects is still handled by the spinner's own checks.

A device test should type into a spinner field, press OK while the field still has focus, and assert that the persisted string matches the typed value.

@@ -63,6 +63,9 @@
   {
     if(positiveResult)
     {
+      // Apply any value still being typed into a picker field before reading the pickers.
+      commitTypedInput();
+
       // Seconds are zeroed. pref.date takes the new value only if the listener below accepts it.
       XDateTimePreference pref = (XDateTimePreference)getPreference();
 
@@ -86,6 +89,14 @@
     }
   }
 
+  // Spinner-mode pickers keep a value typed into their text field pending until that field loses
+  // focus. Clearing focus makes them validate and apply it, so OK saves what the dialog shows.
+  private void commitTypedInput()
+  {
+    datePicker.clearFocus();
+    timePicker.clearFocus();
+  }
+
   //
   // Implementation of TargetFragment
   //
